Building the home-screen history list costs more than it needs to. An empty incoming list still triggers a full load of local history from Realm, and every matching entry is looked up in the local map twice. Both costs should go, with the results unchanged.

mergeWithLocalHistories starts by asking RealmController for the whole latest-history map, and it does this on every call. It does so even when the incoming list is empty, and then the loop cannot keep anything. The result in that case is always the freshly created empty resultList, so the Realm query is pure overhead. Inside the loop, each entry first goes through result.containsKey. checkSameType then does result.get on the same title id. A kept entry therefore costs two hash lookups, plus boxing the id twice.

The cheapest fix for the first cost is an early return of a new empty list when the list is empty. It has to be a new ArrayList, because today's callers get a fresh mutable list. I guard it with list != null. That way a null list still goes through the Realm load and behaves as before: it returns an empty list when the map is null and fails on iteration otherwise. I am not adding a general cache of the Realm map. That raises invalidation questions this file cannot answer, because the map is meant to be reloaded whenever there is something to merge. The comment about reloading on every call needs a small update.

For the second cost, the loop does one result.get, skips the entry when the value is null, and passes the found BookshelfTitleHistoryViewItem into checkSameType instead of the whole map. checkSameType is private, so its signature can change. Its old result != null test, which could never be false there, becomes a test on the item it receives. One difference is a key mapped to a null value. Today that entry passes containsKey and then throws at getTitleType. Now it is simply dropped. The map holds one latest item per title, so such a key is probably never present.

Here are two examples. An empty list today runs the Realm query and returns an empty list. With the change it returns an empty list without touching Realm. An entry whose title id is in the map today costs containsKey plus get. Now it costs a single get, and it is kept or dropped by exactly the same WEBCOMIC/ECOMIC/NOVEL/ENOVEL pairs. A test should pin down that order and membership of the output are unchanged, and that no Realm access happens for an empty list.

@@ -26,8 +26,14 @@
 public class HomeLocalHistoriesImpl implements HomeLocalHistoriesProvider {
     @Override
     public List<HomeLocalHistoryEntity> mergeWithLocalHistories(List<HomeLocalHistoryEntity> list) {
-        // Local history is reloaded on every call, keyed by title id, with one latest item per
-        // title, through the application context rather than any caller's context.
+        // An empty remote list can never keep an entry, so skip the Realm query entirely.
+        if (list != null && list.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // Local history is reloaded on every call with remote entries, keyed by title id, with
+        // one latest item per title, through the application context rather than any caller's
+        // context.
         Map<Integer, BookshelfTitleHistoryViewItem> result = RealmController
                 .with(ComicoApplication.getInstance().getApplicationContext())
                 .getListHistoryLatestId();
@@ -40,8 +46,10 @@
 
             // Keep only entries that also exist in the local history with a matching type
             for(HomeLocalHistoryEntity homeRecentHistoryEntity: list) {
-                if (result.containsKey(homeRecentHistoryEntity.getTitleId())
-                        && checkSameType(result, homeRecentHistoryEntity)) {
+                // One map lookup per entry; the found item is handed on instead of looked up again
+                BookshelfTitleHistoryViewItem localHistory = result.get(homeRecentHistoryEntity.getTitleId());
+                if (localHistory != null
+                        && checkSameType(localHistory, homeRecentHistoryEntity)) {
                     Log.d("MergeHistory", "added " + homeRecentHistoryEntity.getTitleSubject());
                     resultList.add(homeRecentHistoryEntity);
                 }
@@ -54,9 +62,8 @@
      * Maps the local item's numeric title type through EnumTypeTitle, then checks that the remote
      * entry's name-based type and tag-based level form the matching pair.
      */
-    private boolean checkSameType(Map<Integer, BookshelfTitleHistoryViewItem> result, HomeLocalHistoryEntity recentHistory) {
-        BookshelfTitleHistoryViewItem localHistory = result.get(recentHistory.getTitleId());
-        if (result != null) {
+    private boolean checkSameType(BookshelfTitleHistoryViewItem localHistory, HomeLocalHistoryEntity recentHistory) {
+        if (localHistory != null) {
 
             EnumTitleType enumTitleType = EnumTitleType.getEnumByName(recentHistory.getType());
             EnumLevelType enumLevelType = EnumLevelType.getEnumByTag(recentHistory.getLevel());
